Each of the three ToggleStates toggles should be drivable from both sides through this runnable. Today the second and third toggles each have a case that calls e() and a case that calls f(), but the first toggle only has the e() case. A caller that needs the f() call on the first toggle from a posted runnable has nowhere to go. Please add a case number that does for the first toggle what cases 3 and 4 do for the others. Keep every existing case number and its behaviour as they are.

The run method picks an action by caseId and casts the single target to the type that action needs. Five of the cases work on ToggleStates. Case 2 reads firstToggle and calls e() when a_2 is false. Case 5 and case 6 do the same for secondToggle and thirdToggle. Case 3 and case 4 go the other way: they call f() on secondToggle and thirdToggle, but only when a_2 is true. So the pattern is an e() case and an f() case for each toggle, and the f() case for firstToggle is the one piece missing. Anyone who wants that call on the main-thread path through this runnable has to write a separate lambda or Runnable, which defeats the point of funnelling these small posted actions through one class.

The natural shape is one more case that mirrors case 3 and case 4 exactly: read firstToggle, and call f() only when a_2 is true. I give it the number 21. Cases 0 through 19 are listed explicitly and default is what 20 reaches, so 21 is the first free number. I could renumber the switch to put the new action next to case 2, but that would shift every later case and break every caller that builds a PlaybackRunnable with a literal number. The one usage I know of passes 0 for CallAudioPlayer, and other sites probably pass other literals. Appending a new number is the only safe choice.

Java lets case labels appear in any order, so I place case 21 right after case 6 to keep all the toggle cases together. The toggle variable is declared as aiht in case 3, and its scope runs to the end of the switch block. Case 21 comes later in the text, so it can assign and use toggle the same way cases 4, 5 and 6 do, without a new declaration. I keep the same guard form, if (toggle.a_2), so the new case behaves exactly like its siblings: when the state does not call for f(), it does nothing and returns.

I considered dropping the guard and calling f() unconditionally, since the caller presumably only posts this when it wants f(). I decided against it. Every other toggle case guards on a_2, and the guard is presumably what makes these runnables safe to post more than once or late. A first-toggle case that behaved differently would be a trap.

There is one subtle behaviour change to state honestly. Today caseId 21 is not listed, so it falls into default. That casts the target to View and calls setVisibility(0). After the change, 21 casts to ToggleStates instead. A caller that passes 21 with a View target would go from a visible view to a ClassCastException. No current caller probably passes 21, since the documented range ends at 20, but that still has to be checked across the construction sites before this lands.

Several comments become false and have to follow. The header says the class runs one of 21 actions, and that becomes 22. The comment above case 2 says cases 2 to 6 are the guarded toggle calls and lists 3 and 4 as the f() cases, so it must name 21 as well. I also add a short note at default saying it serves case 20 and any unlisted number, so it is clear that 21 no longer lands there.

Two examples show the difference. Take a ToggleStates target whose firstToggle has a_2 true, posted with caseId 21. Today it reaches default, the cast to View fails, and the runnable throws ClassCastException. With the new case, f() is called on firstToggle once and the runnable returns. With the same target but a_2 false, the new case reads the flag and returns without calling anything. Case 2 on either target behaves as before: e() only when a_2 is false.

A test should cover both branches of the new case. With a_2 true, f() should be called exactly once and e() never. With a_2 false, neither should be called. Another test should check that caseId 20 with a View target still sets visibility to 0, so default stays intact, and that cases 2 through 6 are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 21 small actions chosen by caseId against the single untyped target, cast to the
+ * Runs one of 22 small actions chosen by caseId against the single untyped target, cast to the
  * type that case needs. The actions include stopping the CallAudioPlayer's pending player and
  * queuing CallAudioCallable work. They also flip ToggleStates toggles, launch a coroutine, clear
  * view tags and reset view translation or visibility. Others log, cancel pending work, and record
@@ -56,8 +56,9 @@
             return;
          case 2:
             aiht state = ((ToggleStates)this.PlaybackRunnable$ar$target).firstToggle;
-            // Cases 2 to 6 guard each toggle call on a_2: cases 2, 5 and 6 call e() only when a_2
-            // is false, while cases 3 and 4 call f() only when it is true.
+            // Cases 2 to 6 and 21 guard each toggle call on a_2: cases 2, 5 and 6 call e() only
+            // when a_2 is false, while cases 3, 4 and 21 call f() only when it is true. Case 21 is
+            // the firstToggle counterpart of case 2.
             if (!state.a_2) {
                state.e();
             }
@@ -88,6 +89,15 @@
             toggle = ((ToggleStates)this.PlaybackRunnable$ar$target).thirdToggle;
             if (!toggle.a_2) {
                toggle.e();
+            }
+
+            return;
+         case 21:
+            // Numbered after the existing cases so no earlier case number shifts; it mirrors
+            // cases 3 and 4 for firstToggle.
+            toggle = ((ToggleStates)this.PlaybackRunnable$ar$target).firstToggle;
+            if (toggle.a_2) {
+               toggle.f();
             }
 
             return;
@@ -186,6 +196,7 @@
             view.setVisibility(4);
             return;
          default:
+            // Reached by case 20 and any other unlisted number; case 21 no longer lands here.
             interpolator = ViewAnimations.INTERPOLATOR;
             ((View)this.PlaybackRunnable$ar$target).setVisibility(0);
       }
